The scroll view spells out its scroll bookkeeping several times over. The check for a changed scroll state, followed by storing it and telling the adapter, appears once for touch, once for fling and once for idle. Reporting a movement and remembering the new offset is written twice, and every constructor sets up the scroll-end handler itself. The copies can drift apart, and then listeners would get inconsistent events. Each of these rules should live in one place. This is a pure cleanup: listeners must receive the same callbacks, with the same values and in the same order.

The view keeps two pieces of memory about scrolling: mScrollState, the last state the adapter heard about, and mRecentScrollY, the offset against which the next movement is judged continuous or not. Both follow a simple rule, but neither rule has a home. Each is written out wherever it is needed, so I have to compare the copies to convince myself that they agree.

The state rule is the clearest case. In overScrollBy, the touch branch compares mScrollState with SCROLL_STATE_TOUCH_SCROLL, stores it and calls onScrollStateChanged; the other branch does exactly the same with SCROLL_STATE_FLING. The handler then does it a third time for SCROLL_STATE_IDLE, only with the test turned round into an early return and everything reached through scrollView. These are three spellings of one sentence: if the state differs, remember it and tell the adapter. The only thing that really varies is the constant.

The movement rule exists twice. overScrollBy calls onScroll when deltaY is not zero, passing mRecentScrollY == scrollY as the continuity flag, and afterwards sets mRecentScrollY to nowScrollY. scrollTo does the same with newY - oldY, mRecentScrollY == oldY and newY. The guards look different, but newY != oldY holds exactly when newY - oldY is non-zero, and that stays true for int arithmetic even if it wraps. So a single guard on the delta covers both.

I will therefore add two private methods next to init. changeScrollState takes the new state and does nothing if it is already current. reportScroll takes the delta, the offset before and the offset after. It calls onScroll only for a non-zero delta, and it stores the new offset in either case. In overScrollBy the touch/fling choice shrinks to picking a constant. The handler creation moves into init as its first statement, so it still happens right after the super constructor and before the adapter is built.

I considered having reportScroll work out the delta from the two offsets, which would save a parameter. That suits scrollTo but is risky for overScrollBy, which passes its own deltaY rather than a difference of nowScrollY and scrollY. I can't assume those are always equal, because getScrollY may not have moved by the same amount at that moment. Keeping the delta explicit leaves the reported number as it is. Folding state and movement into one method also makes no sense, since the handler only changes state and scrollTo only reports movement.

Order is what needs the most care, because the adapter probably forwards these calls to listeners that may act on the view. For the state, the field is written before the callback, and getScrollY is read as the callback is made; changeScrollState keeps both. For movement, the callback comes first and mRecentScrollY is written after it, so a listener that scrolls from inside onScroll still finds the old value there. In overScrollBy, nowScrollY continues to be read before the state change is announced, and the continuity comparison is still evaluated after that announcement, as it is inside reportScroll.

Take a drag that starts from idle with mRecentScrollY at 120, scrollY at 120, deltaY at 30 and nowScrollY at 150. Today the touch branch stores SCROLL_STATE_TOUCH_SCROLL and announces it once, then onScroll gets 30, true and 150, and mRecentScrollY becomes 150. With the shared methods, changeScrollState sees a different state and makes the same announcement, and reportScroll(30, 120, 150) passes on the same three values and stores 150. The next touch movement finds the state already current and announces nothing, in either form.

For scrollTo, suppose oldY is 200, newY is 0 and mRecentScrollY happens to be 150. Both forms give onScroll a delta of -200, a flag of false and an offset of 0, and then store 0. If the view is already at 0, which is plausible because the base fragment and the order detail screen both call scrollTo(0, 0), there is no onScroll call, yet mRecentScrollY is still set to 0. That unconditional store is easy to lose when the guard moves, so it stays outside the if.

The handler keeps its hasMessages(1) check, since that decides whether scrolling has paused and has nothing to do with changing state. Only what follows it collapses into one call with SCROLL_STATE_IDLE. CheckScrollEndHandler is nested in the view class, so it can call a private method there and nothing new becomes public. The public fields keep their names and types, because other code, including StyledScrollView, may read them.

A test should record the adapter's calls and pin down the sequence: one touch announcement for several touch movements, a fling announcement when isTouchEvent turns false, and a single idle announcement once the last delayed message runs. It should also check that a zero delta produces no onScroll but still updates mRecentScrollY, and that the continuity flag is false when the starting offset differs from the remembered one. Those cases should hold equally before and after this cleanup, which makes them a fair check that only the structure has moved.

@@ -50,26 +50,46 @@
 	
 	public ExtendedScrollEventScrollView(Context context) {
 		super(context);
-		mCheckScrollEnd = new CheckScrollEndHandler(this);
 		init(context);
 	}
 
 	public ExtendedScrollEventScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mCheckScrollEnd = new CheckScrollEndHandler(this);
 		init(context);
 	}
 	
 	public ExtendedScrollEventScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		mCheckScrollEnd = new CheckScrollEndHandler(this);
-		init(context);
-	}
-	
-	private void init(Context context) {
 		mScrollEventAdapter = new ExtendedScrollEventAdapter(context);
 		mRecentScrollY = 0;
 		mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+	
+	/**
+	 * Stores the given scroll state and tells the adapter, unless it is already the current one.
+	 */
+	private void changeScrollState(int scrollState) {
+		if ( mScrollState != scrollState ) {
+			mScrollState = scrollState;
+			mScrollEventAdapter.onScrollStateChanged(this, mScrollState, getScrollY());
+		}
+	}
+	
+	/**
+	 * Passes a non-zero delta to the adapter, flagged as continuous when fromY is the last known
+	 * offset, and then remembers toY as that offset.
+	 */
+	private void reportScroll(int deltaY, int fromY, int toY) {
+		if ( deltaY != 0 ) {
+			mScrollEventAdapter.onScroll(this, deltaY, mRecentScrollY == fromY, toY);
+		}
+		
+		mRecentScrollY = toY;
 	}
 	
 	@Override
@@ -208,23 +228,10 @@
 		
 		int nowScrollY = getScrollY();
 		
-		if ( isTouchEvent ) {
-			if ( mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ) {
-				mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-				mScrollEventAdapter.onScrollStateChanged(this, mScrollState, getScrollY());
-			}
-		} else {
-			if ( mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING ) {
-				mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
-				mScrollEventAdapter.onScrollStateChanged(this, mScrollState, getScrollY());
-			}
-		}
-		
-		if ( deltaY != 0 ) {
-			mScrollEventAdapter.onScroll(this, deltaY, mRecentScrollY == scrollY, nowScrollY);
-		}
-
-		mRecentScrollY = nowScrollY;
+		changeScrollState(isTouchEvent
+				? AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				: AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		reportScroll(deltaY, scrollY, nowScrollY);
 		// Each call queues another message; the handler ignores all but the last, so idle is
 		// reported about 100 ms after movement stops.
 		mCheckScrollEnd.sendEmptyMessageDelayed(1, 100);
@@ -249,11 +256,7 @@
 		super.scrollTo(x, y);
 		
 		int newY = getScrollY();
-		if ( newY != oldY ) {
-			mScrollEventAdapter.onScroll(this, newY - oldY, mRecentScrollY == oldY, newY);
-		}
-		
-		mRecentScrollY = newY;
+		reportScroll(newY - oldY, oldY, newY);
 	}
 	
 	@Override
@@ -332,11 +335,7 @@
 			// A newer message is still pending, so scrolling has not paused for 100 ms yet.
 			if ( hasMessages(1) ) { return; }
 			
-			if ( scrollView.mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
-				return;
-			
-			scrollView.mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-			scrollView.mScrollEventAdapter.onScrollStateChanged(scrollView, scrollView.mScrollState, scrollView.getScrollY());
+			scrollView.changeScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
 		
 	}
